While the user pans or zooms the map of a complex, every camera change looks up and rewrites the visibility of every building layer, even when nothing needs to switch. Make camera changes that switch nothing cheap, while buildings and block marker still swap at zoom 15.

`onCameraChanged` reads the zoom and then, inside `getStyle`, walks `buildingsFillLayers`, `buildingsLineLayers` and `buildingsSymbolLayers`. It calls `style.getLayer` and sets `isVisible` for each entry, then does the same for the block marker. The map manager forwards camera changes here, so this probably runs many times during a single gesture. The result depends only on whether the zoom is above 15.0, and most calls land on the same side as the previous one.

I remember which side was last applied in a nullable `buildingsShown` and leave the callback early when it matches. Suppose each of the three lists holds 40 entries and the zoom moves from 16.2 to 16.3. The present lines do 120 building lookups and writes plus one for the marker, all setting values that are already in place. With the check, the call at 16.3 does none of them. A move from 15.1 to 15.0 still runs the full pass, because 15.0 is not above 15.0, so the buildings hide and the marker shows exactly as now.

The remembered value is only safe while the layers really are in that state. `addAllCloseMapLayers` puts layers on the style, and `onClick` removes overlapping symbol layers and adds them again from the stored objects, whose visibility may not match the current zoom. Both places therefore reset the value to null, so the next camera change reapplies everything, as it does today. I compare and store inside the `getStyle` callback, not before it, so a delayed callback is judged against what was actually applied before it. Reading the marker's visibility back from the style would avoid the extra field, but it says nothing about building layers that were added after the marker was switched.

A test should pin down that a second call on the same side of 15.0 touches no layer, that crossing 15.0 in either direction updates all of them, and that the first call after layers are added or re-added by a click does a full pass. If other code changes the visibility of these layers directly, it would need the same reset; that still has to be checked.

@@ -114,25 +114,33 @@
         goToStartCoordinates(nearPlaceName)
     }
 
+    /**
+     * Whether onCameraChanged last showed the buildings (true) or the block marker (false). Null
+     * means the layers on the style may not match, so the next call must update all of them.
+     */
+    private var buildingsShown: Boolean? = null
+
     fun onCameraChanged(
         shouldShowParkings: Boolean = false,
     ) {
         // The zoom is read once, before getStyle, so every layer is judged against the same value
         // even if the callback runs later.
-        val zoom = resHelper.mapboxMap.cameraState.zoom
+        val showBuildings = resHelper.mapboxMap.cameraState.zoom > 15.0
         resHelper.mapboxMap.getStyle { style ->
+            if (buildingsShown == showBuildings) return@getStyle
+            buildingsShown = showBuildings
             resHelper.buildingsFillLayers.forEach {
-                style.getLayer(it.layerId)?.isVisible = zoom > 15.0
+                style.getLayer(it.layerId)?.isVisible = showBuildings
             }
             resHelper.buildingsLineLayers.forEach {
-                style.getLayer(it.layerId)?.isVisible = zoom > 15.0
+                style.getLayer(it.layerId)?.isVisible = showBuildings
             }
             resHelper.buildingsSymbolLayers.forEach {
-                style.getLayer(it.layerId)?.isVisible = zoom > 15.0
+                style.getLayer(it.layerId)?.isVisible = showBuildings
             }
             // The block marker is shown only while the buildings are hidden
             resHelper.blocksSymbolLayerIds.firstOrNull()?.let {
-                style.getLayerAs<SymbolLayer>(it)?.isVisible = zoom <= 15.0
+                style.getLayerAs<SymbolLayer>(it)?.isVisible = !showBuildings
             }
         }
     }
@@ -311,6 +319,8 @@
      */
     private fun addAllCloseMapLayers() {
         resHelper.mapboxMap.getStyle { style ->
+            // Layers added below have not been matched to the current zoom yet.
+            buildingsShown = null
             resHelper.buildingsGeoSrcs.forEach { geoJson ->
                 style.addSrcIfNotExists(geoJson)
             }
@@ -533,6 +543,8 @@
                             it.removeStyleLayer(layer.layerId)
                             it.addLayer(layer)
                         }
+                        // Re-added layers carry their stored visibility, not the applied one.
+                        buildingsShown = null
                     }
                 }
             }
